When a QIF file brings in several accounts that are not in the ledger yet, the preview dialog makes the user pick the currency of each new account separately. For a file with many new accounts in one currency that is not the default, this means opening the same currency list again and again, and it is easy to miss a row.

Let the user set one currency for all new accounts in a single step, and still change individual accounts afterwards. Accounts that already exist must not be affected, and a preview with fewer than two new accounts should look as it does today.

In QifPreviewDialog, the only way to give a new account a currency is its own row. A click on that row stores the account name in picking, which opens a GlassListPickerDialog titled with that name. Its onSelect adds exactly one pair to accCurrencies, name to codes[it], and closes the picker. A row without a pick shows defaultCur. So when the default is wrong for the whole file, the user needs as many rounds through the picker as there are new accounts.

Take a file with three new accounts, Cash, Card and Savings, a defaultCur of RUB and books that are really kept in USD. Today all three rows show RUB, and the user has to open the picker three times before accCurrencies maps every name to USD. If Savings is overlooked, its row stays at RUB, and nothing above the list hints that the accounts now differ. With a shared field, one choice of USD produces the same map with the same three entries.

I put this into the dialog as one more ReadOnlyPickerField between the title and the LazyColumn. Outside the list, it does not scroll away when there are many accounts. The result goes into the existing accCurrencies map, in the same shape that single picks already have. Whatever reads the map when the import runs should therefore need no change, although I infer that from the unchanged type and keys. The alternative would be a separate "currency for all" value beside the map, but then every reader would have to know which of the two wins.

The shared pick overwrites earlier single picks. I considered filling only the accounts without a pick, but a field that says "all new accounts" and then leaves some of them alone would be surprising. The order all first, exceptions second works naturally: after USD for all, the user opens the Savings row and chooses EUR, and the map ends with Cash and Card at USD and Savings at EUR. A short muted hint under the field says that single accounts can still be changed in the list, so nobody has to discover that by trial.

The field also needs an honest value. It shows a code only when every new account currently has that same code, counting defaultCur for those without a pick, and otherwise a dash. In the example it starts as RUB, becomes USD after the shared pick, and turns into a dash once Savings is EUR. That gives the user a quick check for an overlooked row. Because the rows and this field must agree on what an account's current code is, I take the fallback to defaultCur out of the row into a small local function, codeOf, and both use it. The row's own output stays the same.

An account counts as new when its existingCurrency is null. Only those names go into the shared selection, so an existing account never gets an entry in accCurrencies this way. The field appears only with at least two new accounts. With one, it would duplicate that account's row, and with none there is nothing to set, so in both cases the dialog keeps its current look. The list of names is remembered per preview, because it depends on nothing else.

Dismissing the shared picker only resets its own flag and leaves accCurrencies untouched, which is also how the single picker treats a dismissal. Both pickers offer the same codes list, so no currency is available in one and missing in the other. The dialog's KDoc should mention the second way of picking, since it currently describes only a currency to pick for each new account.

A test should use a preview with two or more new accounts and one existing account. It should check that a shared choice writes every new name and not the existing one, that it replaces an earlier single pick, and that a later single pick changes only its own account and turns the field into a dash. It should also check that dismissing the shared picker leaves the map as it was, and that the field is absent with one new account and with none.

@@ -201,7 +201,10 @@
         .onFailure { onStatus("QIF: ${it.message}") }
 }
 
-/** The QIF file's accounts: existing ones with their currency, new ones with a currency to pick. */
+/**
+ * The QIF file's accounts: existing ones with their currency, new ones with a currency to pick.
+ * With two or more new accounts, one currency can also be picked for all of them at once.
+ */
 @Composable
 private fun QifPreviewDialog(
     preview: List<QifAccountPreview>,
@@ -212,11 +215,33 @@
     footer: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
 ) {
     val picking = remember { mutableStateOf<String?>(null) }
+    // True while one currency is being picked for all new accounts at once.
+    val pickingAll = remember { mutableStateOf(false) }
+    // Accounts without an existing currency are new; only these names take part in the shared
+    // pick.
+    val newNames = remember(preview) { preview.filter { it.existingCurrency == null }.map { it.name } }
+    // The current code of a new account: its own pick, or defaultCur until a code is picked.
+    val codeOf: (String) -> String = { accCurrencies.value[it] ?: defaultCur }
+    val allLabel = DesktopStrings.t("Валюта всех новых счетов", "Currency for all new accounts")
     // Recomputed only when the list of book currency codes changes.
     val codes = remember(bookCodes) { DesktopCurrencyCatalog.pickerCodes(bookCodes) }
     Dialog(onDismissRequest = onDismiss) {
         GlassCard(Modifier.widthIn(max = 480.dp)) {
             Text(DesktopStrings.t("Счета в файле", "Accounts in the file"), style = MaterialTheme.typography.titleMedium)
+            // A single new account has its own row, so the shared field would only repeat it. The
+            // dash means that the new accounts currently have different currencies.
+            if (newNames.size > 1) {
+                ReadOnlyPickerField(
+                    allLabel,
+                    newNames.map(codeOf).distinct().singleOrNull() ?: "—",
+                    onClick = { pickingAll.value = true },
+                )
+                Text(
+                    DesktopStrings.t("Отдельные счета можно изменить в списке ниже", "Single accounts can still be changed in the list below"),
+                    color = textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             LazyColumn(Modifier.heightIn(max = 360.dp)) {
                 // Each row is keyed by account name through importBlockItemKey.
                 items(preview.size, key = importBlockItemKey({ it.name }, preview), contentType = ImportBlockItemContentType) { i ->
@@ -230,7 +255,7 @@
                     } else {
                         ReadOnlyPickerField(
                             acc.name + DesktopStrings.t(" (новый)", " (new)"),
-                            accCurrencies.value[acc.name] ?: defaultCur,
+                            codeOf(acc.name),
                             onClick = { picking.value = acc.name },
                         )
                     }
@@ -250,4 +275,16 @@
             onSelect = { accCurrencies.value = accCurrencies.value + (name to codes[it]); picking.value = null },
         )
     }
-}
+    // The shared pick replaces earlier single picks; a single row can be changed again afterwards.
+    if (pickingAll.value) {
+        GlassListPickerDialog(
+            title = allLabel,
+            items = codes,
+            onDismiss = { pickingAll.value = false },
+            onSelect = { index ->
+                accCurrencies.value = accCurrencies.value + newNames.associateWith { codes[index] }
+                pickingAll.value = false
+            },
+        )
+    }
+}
